The recomposition lambda shared by the two statistic screens treats selector 0 as this package's screen and sends every other value to the lodemd5 screen. A wrong selector such as 2 or -1 is never reported. It quietly recomposes the other module's screen with this module's state, which is hard to trace back to its cause. Only 0 and 1 should be valid. Any other value should fail at once, when the lambda is created, with a message that names the bad selector. The file's comments should then describe the real routing.

Today `invoke` switches on `selector` with a single `case 0` and a `default` branch. The `default` branch casts the arguments and calls `statisticScreenContentRecompose` in the lodemd5 package. The comment inside that branch even says that any nonzero value routes there, not only 1. The header comment says the same: any selector other than 0 targets lodemd5. So the class has no notion of an invalid selector. The constructor stores whatever int it receives, and the switch turns every unexpected value into a call to the second module.

The cause is that a two-way choice is encoded as "zero or not zero" when it should be "zero or one". A caller that mixes up the constants, or a screen that is refactored and passes some other number, gets no error. Its captured flag, value, lists and callbacks go into the other module's content function. Both modules expose a function with the same shape, so this compiles and runs, and it fails only as wrong UI. I would rather have the mistake show up loudly and early.

Where to fail is the main choice. The switch could throw in its `default` branch. But `invoke` runs during recomposition, possibly much later than and far away from the code that built the lambda, so the stack trace would point at the Compose runtime and not at the bad call site. The selector is a final field that never changes after construction. Checking it in the constructor therefore catches every bad value at the point where it is introduced. I will throw an `IllegalArgumentException` there with the message "Unknown statistic screen selector: " followed by the value. I will still make the switch's `default` branch throw an `IllegalStateException` instead of routing anywhere. The method has to return or throw on every path, and an explicit throw documents that no third target exists. After the constructor check that branch cannot be reached.

To keep the two places consistent, I will name the two legal values with private constants, one for this package's screen (0) and one for the lodemd5 screen (1). I will use them both in the constructor check and as the case labels. Private static final ints are compile-time constants, so they are valid switch labels. Keeping them private leaves the public shape of the class unchanged: the constructor signature and the public final fields stay exactly as they are.

The constructor comment currently says the selector is assigned first and that the order does not matter. Once validation comes first this is still mostly true, but the comment should say that the selector is checked before any field is set. Then a rejected selector never yields a half-built object. The header comment and the comment in the old `default` branch become false and need to be rewritten: selector 1 targets lodemd5 and anything else is rejected.

Example: a lambda built with selector 2. Today the constructor accepts it, and on recomposition `invoke` calls the lodemd5 `statisticScreenContentRecompose` with the captured values. With the new code the constructor throws `IllegalArgumentException` with "Unknown statistic screen selector: 2", and no lambda exists. For selector 1 nothing changes: both today and afterwards `invoke` casts the Composer, unboxes the second argument and forwards to the lodemd5 function. Selector 0 goes to this package's function, as before.

Callers that pass 0 or 1 are unaffected. The instances are probably created only by the two screens' generated recompose paths, with those two literal values, but that still has to be checked. Any caller that relies on another nonzero value reaching lodemd5 would now fail. That is the intended change. The existing cast-and-unbox behaviour, including the NullPointerException when the second argument is null, stays as it is.

A test should construct the lambda with 0 and with 1 and check that construction succeeds. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the selector. If the content functions can be observed, it should also check that selector 1 still reaches the lodemd5 path.

@@ -2,7 +2,8 @@
  * Captures the arguments of a statistic-screen content call so that Compose can run it again
  * during recomposition. invoke receives the Composer and an int and forwards them, together with
  * the captured values, to the content recompose function. Selector 0 targets the StatisticScreenKt
- * in this package; any other selector targets the one in the lodemd5 package.
+ * in this package and selector 1 targets the one in the lodemd5 package; any other selector is
+ * rejected when the lambda is created.
  */
 package com.component.ldst.presenter.ui.statistic;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatisticScreenContentLambda implements Function2 {
+    // The only two recompose targets; every other selector value is invalid.
+    private static final int LDST_SELECTOR = 0;
+    private static final int LODEMD5_SELECTOR = 1;
+
     public final int selector;
     public final boolean flag;
     public final int value;
@@ -29,10 +34,16 @@
     public final int defaults;
 
     /**
-     * The selector is the last parameter but is assigned first; the order of these assignments has
-     * no effect because they are independent fields.
+     * The selector is the last parameter but is checked and assigned first, so an unknown selector
+     * is rejected before any field is set; the order of the remaining assignments has no effect
+     * because they are independent fields.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
      */
     public StatisticScreenContentLambda(final boolean flag, final int value, final List firstList, final List secondList, final Function1 firstCallback, final Function1 secondCallback, final int changed, final int defaults, final int selector) {
+        if (selector != LDST_SELECTOR && selector != LODEMD5_SELECTOR) {
+            throw new IllegalArgumentException("Unknown statistic screen selector: " + selector);
+        }
         this.selector = selector;
         this.flag = flag;
         this.value = value;
@@ -48,20 +59,22 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (selector) {
-            case 0: {
+            case LDST_SELECTOR: {
                 Composer composer = (Composer) first;
                 // The second argument is cast to Integer and unboxed, so passing null here throws
                 // NullPointerException.
                 int intValue = (Integer) second;
                 return StatisticScreenKt.statisticScreenContentRecompose(this.flag, this.value, this.firstList, this.secondList, this.firstCallback, this.secondCallback, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case LODEMD5_SELECTOR: {
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
-                // Handles every selector other than 0, so any nonzero value, not just 1, routes to
-                // the lodemd5 version.
+                // Only selector 1 routes to the lodemd5 version.
                 return com.component.lodemd5.presenter.ui.statistic.StatisticScreenKt.statisticScreenContentRecompose(this.flag, this.value, this.firstList, this.secondList, this.firstCallback, this.secondCallback, this.changed, this.defaults, composer, intValue);
             }
+            default:
+                // Unreachable because the constructor rejects unknown selectors.
+                throw new IllegalStateException("Unknown statistic screen selector: " + selector);
         }
     }
 }
